The continue button becomes Active as soon as the form is Valid and no request is loading. A screen that waits on something outside the form, such as a consent the user still has to give, cannot keep the button from inviting a submission too early. Let the code that builds this shelf content hold the button Inactive for such a reason, whatever the form says. A request in progress must still show as Loading, and lifting the hold must hand the decision back to form validity. Existing callers must compile and behave as they do now.

The state handed to BentoButton comes from two inputs only. If requestState is a LoginRequest.Status.Loading, the button is Loading; otherwise it is Active when activeState equals FormValidity.Valid.INSTANCE and Inactive in every other case. The constructor takes the mode flag, the localizer, the handler, the status and the validity, so a caller has no way to say that the form is fine but the user should not go on yet.

The gap matters because a valid form is not always the last condition. The class comment says the same button serves both continue and create-account, and account creation is a natural place for a condition that lives beside the fields. With a non-loading status and a Valid form, the present expression gives Active, and nothing the caller knows beyond those two values can change that without misreporting one of them.

Misreporting is the first alternative, and I reject it. A caller could pass some other FormValidity while it waits, but then a value that describes the form would describe something else, and any other part of the screen that reads it would probably treat correct input as wrong. The second alternative is to pass a handler that ignores the tap. That leaves a button that looks Active and does nothing, and by the class comment a different handler also means the remembered click action is rebuilt. Neither tells the user the truth.

So I add a separate boolean, isHeld, next to the two values that already drive the state. It is a public final field set in the constructor, like its neighbours. A six-argument constructor takes it, and the five-argument one stays with its signature unchanged and delegates with false. With false the new check never fires, so the outcome for those callers is the same three-way choice as now. Since the field is final, raising or lifting the hold means building new content with the other value, which is already how a new status or validity arrives.

The order of the checks is the real decision. Loading stays first: if a hold is raised while a request is running, the user should keep seeing that work is under way, and dropping to Inactive would look as if the request had been abandoned. The hold comes second, ahead of validity, because overriding a Valid form is its whole purpose. Validity comes last and behaves as before. A hold on a form that is not Valid changes nothing visible, as both roads lead to Inactive.

Take a status that is not Loading, a Valid form and a pending consent. Under the present lines the button is Active, since the consent has nowhere to go. Under the new lines, with isHeld true, it is Inactive, and with isHeld false it is Active again. Now take a Loading status with a Valid form and isHeld true: the result is Loading, the same as the present lines give for that status and form.

Three conditions in a nested conditional inside an already long argument list would be hard to read, so I move the choice into a small private method, resolveButtonState, with one return per branch. The remark about Loading being checked first moves there too and now covers the hold. The other arguments of the BentoButton call stay as they are, including the continue-button tag and the trailing 384 and 440. The class comment lists the states, so it has to name the hold as well.

A test should pin the precedence: Loading with a hold gives Loading, a hold with a Valid form gives Inactive, no hold with a Valid form gives Active, and no hold with any other validity gives Inactive. One more case should build the content through the five-argument constructor and confirm that a Valid form still gives Active. I rely on ButtonState.Inactive refusing taps, which is probably so given that it already covers a form that is not Valid, but that is worth checking in the button component itself.

@@ -2,8 +2,8 @@
  * Composable content for a button shelf that draws a single button tagged continue-button. Its
  * label is the localized continue text in continue mode and the create-account text otherwise. The
  * click action wraps the continue handler and is remembered, so it is rebuilt only when the
- * handler changes. The button shows Loading while the request status is Loading, Active when the
- * form is Valid, and Inactive otherwise.
+ * handler changes. The button shows Loading while the request status is Loading, Inactive while
+ * the caller holds it, Active when the form is Valid, and Inactive otherwise.
  */
 package unnamed;
 
@@ -21,14 +21,22 @@
     public final ContinueHandler onContinueClick;
     public final LoginRequest.Status requestState;
     public final FormValidity activeState;
+    // True while something outside the form, such as a consent the user still has to give, must
+    // keep the button from becoming Active.
+    public final boolean isHeld;
 
     public ContinueButtonShelfContent(boolean z, StringLocalizer stringLocalizer, ContinueHandler continueHandler, LoginRequest.Status status, FormValidity formValidity) {
+        this(z, stringLocalizer, continueHandler, status, formValidity, false);
+    }
+
+    public ContinueButtonShelfContent(boolean z, StringLocalizer stringLocalizer, ContinueHandler continueHandler, LoginRequest.Status status, FormValidity formValidity, boolean z2) {
         super(3);
         this.isContinueMode = z;
         this.localization = stringLocalizer;
         this.onContinueClick = continueHandler;
         this.requestState = status;
         this.activeState = formValidity;
+        this.isHeld = z2;
     }
 
     @Override
@@ -54,14 +62,27 @@
             }
             Function0 function0 = (Function0) remembered;
             composer.endReplaceGroup();
-            // Loading is checked first, so a valid form still shows Loading while a request is in
-            // progress.
             ButtonComponents.BentoButton(label, function0, androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "continue-button"), null, null, null,
-                    this.requestState instanceof LoginRequest.Status.Loading ? ButtonState.Loading
-                    : NullChecks.areEqual(this.activeState, FormValidity.Valid.INSTANCE) ? ButtonState.Active : ButtonState.Inactive, null, null, composer, 384, 440);
+                    resolveButtonState(), null, null, composer, 384, 440);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Loading is checked first, so a valid form or a held button still shows Loading while a
+    // request is in progress. The hold comes next and outranks a valid form; without it, form
+    // validity alone decides.
+    private ButtonState resolveButtonState() {
+        if (this.requestState instanceof LoginRequest.Status.Loading) {
+            return ButtonState.Loading;
+        }
+        if (this.isHeld) {
+            return ButtonState.Inactive;
+        }
+        if (NullChecks.areEqual(this.activeState, FormValidity.Valid.INSTANCE)) {
+            return ButtonState.Active;
+        }
+        return ButtonState.Inactive;
+    }
 }
